The pull-to-refresh layout handles a misconfigured setup badly, and problems surface late or not at all. Setting a bad header removes the current header before the platform rejects the new one. A null UI handler only fails in the middle of a later pull. A second content child is silently never laid out. A header that measures 0 px tall turns every pull into an invisible refresh. Disabling the layout or losing the content during a pull leaves the header stuck. Each of these should either fail at once with a message naming the cause or be cleanly abandoned.

The layout assumes a simple shape: one header, added through setHeaderView, and exactly one other child that acts as content. It also assumes a header with a real height and a gesture that always ends in ACTION_UP or ACTION_CANCEL handled by its own code. When any of these assumptions breaks, the code today either fails far from the cause or does nothing. That makes integration mistakes hard to trace. I want each of these cases to fail early with a message that says what is wrong. Where failing is not appropriate, the layout should give up cleanly instead.

setHeaderView removes the old header first and only then calls addView. If the new header is null, or already sits in another parent, the platform throws from addView. By then the old header is gone and mHeaderView already points at the rejected view. Passing the content child itself as the header does something similar. It already has this layout as its parent, so addView throws. I will validate before touching anything. A null header gets an IllegalArgumentException. A view that is already a child of this layout but is not the current header gets an IllegalArgumentException saying it cannot also be the header. A view with any other parent gets an IllegalStateException that names that parent and says to remove it first. Re-setting the current header must keep working, because its parent is this layout and it equals mHeaderView. Both checks let that case through, and the existing remove-then-add path handles it as before.

addPtrUIHandler accepts null today. The list then holds a null entry, and the first setPos that loops over the handlers throws a NullPointerException. That happens during a drag or an animator frame, with nothing pointing back at the call that added it. I will reject null where it is added. The field comment on mUIHandlers will say so, because that comment describes the list's rules.

content() takes the first child that is not the header. onLayout places only the header and that one content view. onMeasure still measures every child, so a second content child is measured and never laid out. It most likely stays at zero bounds and simply never appears. That is always a mistake in how the layout was filled. I will add a private check that runs at the start of onMeasure. It counts the non-header children and, if there is more than one, throws an IllegalStateException listing each one's class name and index.

The same check also covers a header that has been removed from the layout by something other than setHeaderView, for example removeView. onLayout would keep laying out a detached view, and dispatchTouchEvent would still treat the header as present, so a pull would show nothing. This check runs on every measure. An integration that calls removeAllViews and then setHeaderView in the same pass is still fine, because no measure runs between the two calls.

I considered throwing from addView overrides instead, so the error appears at the exact call. The header, though, is often added after the content has been inflated. The order children arrive in is not something this layout controls. onMeasure is the first point where the whole set of children is known and about to be used. That makes it the honest place to judge it.

Now the zero-height header. onRelease starts a refresh when the status is PREPARE and getCurrentPosY is at least getHeaderHeight. With a header height of 0 that comparison is always true. Take a 15 px pull with a header measuring 0. Today it gives PTR_STATUS_LOADING, onUIRefreshBegin on each handler, onRefreshBegin on the controller, and scrollTo(0). The offset then sits at 0 with the status still LOADING, so the user triggered a refresh they can never see.

Throwing in onMeasure for a 0 px header is too strong. A header can be empty until its content loads. Instead I will require a positive header height before a refresh can start. With the change, the same 15 px pull fails the headerHeight > 0 test and takes the existing else branch. Because nothing is refreshing, that branch calls scrollTo(0), and setPos returns the status to INIT with onUIReset. The comment above that condition will describe this case.

The last gap is in dispatchTouchEvent. When the layout is disabled, or content() returns null, every event goes straight to super. That also happens in the middle of a drag. Take a pull to 60 px followed by setEnabled(false). The ACTION_UP then bypasses the switch. mDragging stays true, onRelease never runs, and the header stays at 60 in PREPARE for as long as the layout is disabled. The same thing happens if the content is removed mid-pull.

I will make that bypass path abandon a drag that is in progress. The new helper clears mDragging and mUnderTouch and, unless a refresh is running, animates back to 0. It deliberately does not go through onRelease. A pull cut short by disabling should not be able to start a refresh just because it had passed the header height. The isRefreshing guard mirrors the one in onRelease, so a running refresh keeps its offset. The comment on that early return will say the interrupted pull is abandoned.

Some things stay as they are. refreshComplete while not loading still returns silently, because its comment documents that as intended. A null controller stays legal, since dispatchTouchEvent treats it as "no controller". Each existing exception message and status transition on the normal path is left alone. The way the subclass sets itself up is unaffected: one non-null header, the header as handler and itself as controller. Its header is also a fresh view with no parent, so it passes the new checks.

The error messages include the offending view's toString, and for the extra-child case the class names and indexes. Whoever hits the exception can then find the view in the hierarchy without stepping through the code. The header-removed message tells the reader to call setHeaderView again. That is the only supported way to change the header.

Tests should pin these cases down. setHeaderView(null) and setHeaderView with a parented view must throw and leave the old header attached and current. Re-setting the same header must succeed. addPtrUIHandler(null) must throw. Measuring with two content children must throw and name both. A release in PREPARE with header height 0 must end in INIT with onUIReset and no onUIRefreshBegin. Disabling during a drag followed by ACTION_UP must animate the offset to 0, report INIT, and never call onRefreshBegin.

@@ -37,7 +37,8 @@
     public static final byte PTR_STATUS_COMPLETE = 4;
 
     /**
-     * Handlers are notified in the order they were added; adding one twice has no effect.
+     * Handlers are notified in the order they were added; adding one twice has no effect, and
+     * null is rejected when added rather than failing later in the middle of a pull.
      */
     private final List<PtrUIController> mUIHandlers = new ArrayList<>();
     private final PtrIndicator mIndicator = new PtrIndicator();
@@ -69,7 +70,24 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Replaces the header. The header must not be null and must not already belong to another
+     * parent or serve as this layout's content; re-setting the current header is allowed.
+     */
     public void setHeaderView(View header) {
+        // Checked before the current header is removed, so a rejected header leaves the layout
+        // as it was.
+        if (header == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (header.getParent() == this && header != mHeaderView) {
+            throw new IllegalArgumentException("Header view " + header
+                    + " is already a child of this layout and cannot also be used as the header");
+        }
+        if (header.getParent() != null && header.getParent() != this) {
+            throw new IllegalStateException("Header view " + header + " already has parent "
+                    + header.getParent() + "; remove it from that parent before setting it as the header");
+        }
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
@@ -79,6 +97,9 @@
     }
 
     public void addPtrUIHandler(PtrUIController handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("UI handler must not be null");
+        }
         if (!mUIHandlers.contains(handler)) {
             mUIHandlers.add(handler);
         }
@@ -128,8 +149,40 @@
         return mContent;
     }
 
+    /**
+     * Fails with a message naming the problem when the children do not match what onLayout and
+     * the touch handling expect: the header, once set, must still be a child, and at most one
+     * other child can be laid out as content.
+     */
+    private void checkChildren() {
+        if (mHeaderView != null && mHeaderView.getParent() != this) {
+            throw new IllegalStateException("Header view " + mHeaderView
+                    + " is no longer a child of this layout; call setHeaderView again after removing it");
+        }
+        int contentCount = 0;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mHeaderView) {
+                continue;
+            }
+            contentCount++;
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(child.getClass().getName()).append(" at index ").append(i);
+        }
+        if (contentCount > 1) {
+            throw new IllegalStateException("PtrBaseLayout can hold only one content view besides the header, but has "
+                    + contentCount + ": " + found);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Misplaced children are reported here, on the first measure after they appear, instead
+        // of being measured and then never laid out.
+        checkChildren();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -167,7 +220,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = content();
         // Without content or a header, or while disabled, touches pass straight to the children.
+        // A pull cut short this way is abandoned rather than left hanging at its offset.
         if (!isEnabled() || content == null || mHeaderView == null) {
+            if (mDragging) {
+                abandonDrag();
+            }
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -232,11 +289,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void abandonDrag() {
+        // The gesture can no longer be followed, so no refresh starts: the header goes back to 0
+        // and setPos returns the status to INIT there, unless a refresh is already running.
+        mDragging = false;
+        mUnderTouch = false;
+        if (!isRefreshing()) {
+            scrollTo(0);
+        }
+    }
+
     private void onRelease() {
         // Refresh starts only from PREPARE and when pulled at least header height: with a 100 px
         // header, release at 110 starts loading and settles at 100, while release at 90 goes back
-        // to 0.
-        if (mStatus == PTR_STATUS_PREPARE && mIndicator.getCurrentPosY() >= mIndicator.getHeaderHeight()) {
+        // to 0. A header that measured 0 px tall never starts one, since the refresh could not be
+        // shown; such a pull also goes back to 0.
+        int headerHeight = mIndicator.getHeaderHeight();
+        if (mStatus == PTR_STATUS_PREPARE && headerHeight > 0 && mIndicator.getCurrentPosY() >= headerHeight) {
             mStatus = PTR_STATUS_LOADING;
             for (PtrUIController handler : mUIHandlers) {
                 handler.onUIRefreshBegin(this);
